The `execute` method of the ISC command resolver spells out the same command-building step four times. Each platform branch canonizes the ISC home separately for the start command and again for the stop command, then appends a resolved suffix. The Windows and Unix branches differ only in which pair of suffixes they use. Adding a platform or changing how a command path is built means changing every copy and keeping them in step. The logic should live in one place. Commands, the unsupported-platform message and the unchanged-values behaviour must stay exactly as they are.

Today `execute` first expands the `iscHome` expression with `resolveString`, which by default is `$V(ISC_HOME)`. It then asks `PlatformResolver.getPlatform()` which platform it runs on. On `IPlatform.WIN32` it sets `startCmd` and `stopCmd` to `FileUtils.canonizePath(tmpIscHome)` followed by the resolved Windows suffix. On `IPlatform.UNIX` it does the same with the Unix suffixes. On anything else it builds an `EEZN0503E` message from the bean id and `os.name`, logs it as an error, and leaves both commands untouched.

The weakness is repetition. The expression `FileUtils.canonizePath(tmpIscHome) + resolveString(...)` appears four times. The two platform branches are structurally identical: each assigns `startCmd` and `stopCmd` from the same home with a different pair of suffixes. The home is also canonized twice per run even though the input does not change between the two calls. If someone decides the command should be built differently, for example by changing how the separator is handled, they have to change four lines and hope the copies agree. The unsupported-platform branch is the third shape inside one `if` chain, which makes the method read longer than what it decides.

I want `execute` to say only which suffix pair belongs to which platform and delegate the rest. A small private method that takes the resolved home and the two suffixes can canonize the home once and assign both outputs. Then each branch becomes a single call with either the Windows or the Unix pair. The message-building code in the fall-through branch also moves into its own private method, so all three outcomes of the `if` chain have the same one-line shape.

The comment explaining that suffixes also go through `resolveString` currently sits in the Windows branch. It really describes the shared command building, so it belongs on the new helper, where it is true for both platforms. The surrounding comments stay correct. The field comment says `execute` overwrites `startCmd` and `stopCmd` and leaves them alone on an unsupported platform. The suffix field comment explains why each suffix begins with a separator. The new structure preserves both facts.

I considered a different shape. I could read the platform once into a local variable, pick the two suffixes into locals, and then build the commands after the `if` chain. That removes the double call to `getPlatform()` as well. But it needs a declared type for the platform value. The comparisons only show that it is compared with `==` against the `IPlatform` constants, so the exact type is something I would still have to check. That version also needs a "no suffix chosen" sentinel to skip assignment on unsupported platforms, which brings back a conditional. Passing the suffix pair straight into a helper from each branch avoids both problems and keeps the existing `getPlatform()` comparisons exactly as written.

The helper must keep the order of side effects reasonable. Today the Windows branch calls `canonizePath`, then `resolveString(startCmdWin)`, then `canonizePath` again, then `resolveString(stopCmdWin)`. After the change, `canonizePath` runs once, then the start suffix is resolved, then the stop suffix. `canonizePath` is probably a pure string transformation, since it is applied to the same string twice in a row today and its results are simply concatenated. Calling it once therefore yields the same value for both commands. `resolveString` still runs once per suffix, in the same start-then-stop order.

Take a Unix host where `ISC_HOME` resolves to a home that canonizes to `/opt/isc`, with default suffixes. Today `startCmd` becomes `/opt/isc/PortalServer/bin/startISC.sh` and `stopCmd` becomes `/opt/isc/PortalServer/bin/stopISC.sh`. The helper receives the same resolved home plus `startCmdUnix` and `stopCmdUnix`. It produces one canonized `/opt/isc` and appends the same two resolved suffixes, so the strings are identical. On Windows with a home that canonizes to `C:\isc`, both versions give `C:\isc\PortalServer\bin\startISC.bat` and `C:\isc\PortalServer\bin\stopISC.bat`.

On an unsupported platform, the old code creates `msgValues` with `getBeanId()` and `System.getProperty("os.name")`. It asks `instMsg` for `EEZN0503E` and logs key, text and explanation joined by `": "` and `"; "` at level `"err"`. The extracted method contains exactly those statements, so the logged line is unchanged. It does not touch `startCmd` or `stopCmd`, so they still keep their previous values, which is `""` on a first run. Nothing is thrown, so the wizard continues as before.

The public surface does not move. All getters and setters keep their names and signatures, and the bean info class continues to describe the same class. The example installer that adds the action under `iscCmds` with the no-argument constructor is unaffected. Both new methods are private, so builder tooling does not see them as properties. The trailing debug log of `getStartCmd()` and the ENTRY/EXIT lines stay where they are.

One subtle point is the helper's parameter naming. It receives the already-resolved home, not the raw `iscHome` expression. I call it `home` and document that it has been expanded, so nobody passes `iscHome` directly and skips the `$V(...)` expansion. The suffix parameters, by contrast, are passed raw, because the helper resolves them itself, exactly as the branches do today.

A test should pin down all three outcomes. On Windows and on Unix, with a known resolved home and default suffixes, `getStartCmd()` and `getStopCmd()` should equal the home plus the respective suffix. With custom suffixes containing a variable expression, the expression should be expanded in the result. On an unsupported platform, preset values of `startCmd` and `stopCmd` should survive `execute` unchanged, and an error entry keyed `EEZN0503E` should be logged. These assertions hold against the current code and must still hold afterwards, which is the point of a pure refactor.

Nothing else in the class needs to change. The fields, their defaults, the messages utility and `build` stay as they are. The imports already cover everything the helpers use: `FileUtils`, `EEZMessage`, and the inherited `resolveString` and `logEvent`.

@@ -186,24 +186,46 @@
 
         // 1 = Windows, 2 = Unix
         if (PlatformResolver.getPlatform() == IPlatform.WIN32) {
-            // The suffix is passed through resolveString as well, so a suffix set in the builder
-            // may contain variable expressions of its own.
-            startCmd = FileUtils.canonizePath(tmpIscHome) + resolveString(startCmdWin);
-            stopCmd = FileUtils.canonizePath(tmpIscHome) + resolveString(stopCmdWin);
+            resolveCommands(tmpIscHome, startCmdWin, stopCmdWin);
         } else if (PlatformResolver.getPlatform() == IPlatform.UNIX) {
-            startCmd = FileUtils.canonizePath(tmpIscHome) + resolveString(startCmdUnix);
-            stopCmd = FileUtils.canonizePath(tmpIscHome) + resolveString(stopCmdUnix);
+            resolveCommands(tmpIscHome, startCmdUnix, stopCmdUnix);
         } else {
-            // Other platforms only get an EEZN0503E entry with the bean id and os.name. Nothing is
-            // thrown, so the wizard continues with the old command values.
-            String[] msgValues = new String[] { getBeanId(), System.getProperty("os.name") };
-            EEZMessage msg = instMsg.getInstallMessage("EEZN0503E", msgValues);
-            logEvent(this, "err", msg.getKey() + ": " + msg.getText() + "; " + msg.getExplanation());
+            logUnsupportedPlatform();
         }
         logEvent(this, "dbg", "in install startCmd = " + getStartCmd());
         logEvent(this, "dbg", "beanID=" + getBeanId() + "; execute(WizardBeanEvent): EXIT");
     }
 
+    /**
+     * Builds startCmd and stopCmd from the ISC home and the given platform specific suffixes. The
+     * home is canonized once and shared by both commands. The suffixes are passed through
+     * resolveString as well, so a suffix set in the builder may contain variable expressions of
+     * its own.
+     * 
+     * @param home
+     *            the ISC home, already expanded with resolveString
+     * @param startSuffix
+     *            the unresolved suffix of the start command
+     * @param stopSuffix
+     *            the unresolved suffix of the stop command
+     */
+    private void resolveCommands(String home, String startSuffix, String stopSuffix) {
+        String canonHome = FileUtils.canonizePath(home);
+        startCmd = canonHome + resolveString(startSuffix);
+        stopCmd = canonHome + resolveString(stopSuffix);
+    }
+
+    /**
+     * Other platforms only get an EEZN0503E entry with the bean id and os.name. Nothing is thrown
+     * and startCmd and stopCmd are not touched, so the wizard continues with the old command
+     * values.
+     */
+    private void logUnsupportedPlatform() {
+        String[] msgValues = new String[] { getBeanId(), System.getProperty("os.name") };
+        EEZMessage msg = instMsg.getInstallMessage("EEZN0503E", msgValues);
+        logEvent(this, "err", msg.getKey() + ": " + msg.getText() + "; " + msg.getExplanation());
+    }
+
     public void build(WizardBuilderSupport support) {
     }
 }
